The body of the layout lambda repeats the same build, check, open group, render and close group sequence five times, once for each list group (start, upper, middle, lower, end). Each copy differs only in which group of the layout it reads and in its two hard-coded group keys. This makes the method long and easy to break: a changed key or a slip in one copy would quietly change how Compose matches slots. I want one shared way of rendering a list group, with every group keeping its exact keys and its place in the render order.

Today `invoke` handles each of the five list groups the same way. It takes the group's data from `layoutData`, passes it through `CoroutineUtils.buildItems` with the captured `onDismiss` and `contentBlock`, and then branches on whether the built list is empty. A non-empty list opens a replace group with one literal key, calls `CoroutineUtils.renderItems(items, null, composer, 0)` and closes the group. An empty list opens and closes a replace group with a second literal key and renders nothing. The comment above the first copy says that the same pattern repeats for every group below, which shows the repetition was already noticed.

Each copy is about ten lines. The only parts that differ are the field read (`startGroup`, `upperGroup`, `middleGroup`, `lowerGroup`, `endGroup`) and the two integers. The locals are reused in a loose way: `data1` holds the start, upper and middle groups, `data3` holds the lower and end groups, and `items` is reassigned every time. It all works, but it hides the fact that the five blocks are identical. A reader has to compare ten lines five times to confirm that only the keys change.

The real risk is in the keys. Compose identifies replace groups by the key passed to `startReplaceGroup`. If a copy were edited and its keys swapped, or if one copy picked up another copy's keys, the slot table would stop matching the previous composition. Remembered state inside `renderItems` would then be thrown away or attached to the wrong group. With five near-identical blocks, that mistake is easy to make and hard to notice.

I plan to move the sequence into one private static method in the class. It takes the group's data list, `onDismiss`, `contentBlock`, the filled key, the empty key and the composer. It calls `buildItems`, then opens and closes the matching replace group, calling `renderItems` only on the filled branch. Each of the five sites in `invoke` then becomes a single call. That call names the group's data and its two keys next to each other, so any mismatch shows up right away.

I make the method static on purpose. The group rendering uses nothing from the instance except `onDismiss` and `contentBlock`, and `invoke` already copies those two into locals. Passing them in makes the method's inputs explicit and keeps it from reading fields that differ between the group path and the marker path, such as `iconSize` or `labelSize`. The composer is passed in as well, because the method has no other way to reach it.

The key values stay exactly as they are. The start group keeps 782433869 for filled and 782498256 for empty. The upper group keeps 782615436 and 782680784, the middle group 782776853 and 782833552, the lower group 783941523 and 784000144, and the end group 785114067 and 785172688. These are identities inside the composition, not tuning values. Changing any of them would make the first recomposition after an update treat a group as new.

I also considered turning the five calls into a loop over an array of groups and an array of key pairs. The structure of `invoke` argues against that. The two markers are rendered between the middle and lower groups and between the lower and end groups, so a single loop would have to be split or given marker handling inside it. The render order of start, upper, middle, first marker, lower, second marker, end is part of what this lambda does. Five explicit calls keep that order readable, while a loop with index arithmetic would hide it.

I leave the two marker blocks as they are. They also repeat each other, but they have a different shape: remembered `MarkerOffset` and `MarkerContent` values, `changed` checks whose order matters for slot matching, and a call to `FloatAnimator.animate`. Folding them into a helper is a separate piece of work with its own care about remember ordering. Mixing it into this change would make both halves harder to review. The `contentBlock` local is still needed by the markers, so `Function0 onDismiss = this.onDismiss;` and `Function3 contentBlock = this.contentBlock;` stay where they are.

Call order inside each group stays the same. In the current code `buildItems` runs before `startReplaceGroup`, and the new method keeps that: it builds first and opens the group second. If `buildItems` ever did composer work, it would still happen outside the group as before. Since it is handed no composer, it probably does none. Where the groups sit relative to the marker blocks also stays the same, because each call sits exactly where its block used to be.

Here is one example. Suppose `layoutData.startGroup` yields an empty item list. Today the code reaches the else branch and emits `startReplaceGroup(782498256)` followed by `endReplaceGroup()`. With the new call, `renderGroup(layoutData.startGroup, onDismiss, contentBlock, 782433869, 782498256, composer)` builds the same empty list, takes its else branch, and emits the same two calls with 782498256. If the start group instead yields three items, both versions emit `startReplaceGroup(782433869)`, then `renderItems` with those three items, a null modifier, the composer and 0, and then `endReplaceGroup()`.

A second example is the lower group with items present and the end group empty. Both versions emit 783941523 with a `renderItems` call for the lower group, and after the second marker block they emit 785172688 with no render for the end group. The sequence the composer sees is identical, so a running composition cannot tell the two versions apart.

The leftover locals go away with this change. `data1`, `data3` and `items` only existed to carry values through the repeated blocks. `data4`, `left` and the marker locals are declared inside the marker code and are unaffected. `List` is still needed for the helper's parameter and local, so the imports do not change. The old comment about both branches using their own keys moves into the helper's documentation, where it describes the one place that now does this. A short comment at the first call site explains that each group passes its own fixed pair of keys.

The skip path does not change. When `composer.shouldExecute` returns false the else branch still calls `skipToGroupEnd`, and `invoke` still returns `Unit.INSTANCE`. The constructor and all fields stay as they are, so the existing construction of `LayoutBlock(` from the controller overlay compiles and behaves as before.

A test should use a recording composer that logs each `startReplaceGroup` key and each `renderItems` call. It should check the full key sequence for a layout where every group is empty and both markers are absent: 782498256, 782680784, 782833552, 782913996, 784000144, 784081735, 785172688. It should also check the matching sequence when every group has items and both markers are visible, with 782913997 and 784081736 appearing where the markers open their groups. Comparing these sequences before and after the change pins down that the refactoring kept every key and the interleaving with the markers.

@@ -96,41 +96,14 @@
             State3Impl layoutData = CoroutineUtils.computeLayout(androidBoxScope.getMaxWidth(), androidBoxScope.getMaxHeight(), colors, width, height, titleStyle, bodyStyle, headlineStyle, labelStyle, captionStyle, overlineStyle, subtitleStyle, contentMap, startPadding, endPadding, spacing, false);
             Function0 onDismiss = this.onDismiss;
             Function3 contentBlock = this.contentBlock;
-            List data1 = layoutData.startGroup;
-            List items = CoroutineUtils.buildItems(onDismiss, contentBlock, data1);
-            // Both branches open and close a replace group, each with its own key, so Compose can
-            // tell an empty group from a filled one across recompositions. The same pattern
-            // repeats for every group below.
-            if (!items.isEmpty()) {
-                composer.startReplaceGroup(782433869);
-                CoroutineUtils.renderItems(items, null, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(782498256);
-                composer.endReplaceGroup();
-            }
-
-            data1 = layoutData.upperGroup;
-            items = CoroutineUtils.buildItems(onDismiss, contentBlock, data1);
-            if (!items.isEmpty()) {
-                composer.startReplaceGroup(782615436);
-                CoroutineUtils.renderItems(items, null, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(782680784);
-                composer.endReplaceGroup();
-            }
-
-            data1 = layoutData.middleGroup;
-            items = CoroutineUtils.buildItems(onDismiss, contentBlock, data1);
-            if (!items.isEmpty()) {
-                composer.startReplaceGroup(782776853);
-                CoroutineUtils.renderItems(items, null, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(782833552);
-                composer.endReplaceGroup();
-            }
+            // Every list group goes through renderGroup with its own fixed pair of keys, the
+            // filled key first and the empty key second. The values must stay as they are so the
+            // slot table keeps matching across recompositions.
+            renderGroup(layoutData.startGroup, onDismiss, contentBlock, 782433869, 782498256, composer);
+
+            renderGroup(layoutData.upperGroup, onDismiss, contentBlock, 782615436, 782680784, composer);
+
+            renderGroup(layoutData.middleGroup, onDismiss, contentBlock, 782776853, 782833552, composer);
 
             TextGroup data4 = layoutData.firstMarker;
             // A missing marker and a hidden marker are handled the same way: data4 becomes null
@@ -188,16 +161,7 @@
                 composer.endReplaceGroup();
             }
 
-            List data3 = layoutData.lowerGroup;
-            items = CoroutineUtils.buildItems(onDismiss, contentBlock, data3);
-            if (!items.isEmpty()) {
-                composer.startReplaceGroup(783941523);
-                CoroutineUtils.renderItems(items, null, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(784000144);
-                composer.endReplaceGroup();
-            }
+            renderGroup(layoutData.lowerGroup, onDismiss, contentBlock, 783941523, 784000144, composer);
 
             // The second marker follows the same null-or-hidden rule and the same remember pattern
             // as the first, but uses labelSize and index 1.
@@ -240,16 +204,7 @@
                 composer.endReplaceGroup();
             }
 
-            data3 = layoutData.endGroup;
-            items = CoroutineUtils.buildItems(onDismiss, contentBlock, data3);
-            if (!items.isEmpty()) {
-                composer.startReplaceGroup(785114067);
-                CoroutineUtils.renderItems(items, null, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(785172688);
-                composer.endReplaceGroup();
-            }
+            renderGroup(layoutData.endGroup, onDismiss, contentBlock, 785114067, 785172688, composer);
 
         } else {
             composer.skipToGroupEnd();
@@ -258,4 +213,22 @@
         // A Kotlin Function3 must return a value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the items of one list group with onDismiss and contentBlock and renders them inside
+     * a replace group. Both branches open and close a replace group, each with its own key, so
+     * Compose can tell an empty group from a filled one across recompositions. The items are
+     * built before the group is opened, and renderItems runs only when there is something to draw.
+     */
+    private static void renderGroup(List data, Function0 onDismiss, Function3 contentBlock, int filledKey, int emptyKey, Composer composer) {
+        List items = CoroutineUtils.buildItems(onDismiss, contentBlock, data);
+        if (!items.isEmpty()) {
+            composer.startReplaceGroup(filledKey);
+            CoroutineUtils.renderItems(items, null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
